The orders list screen has a shimmer skeleton, the list, a next-page spinner, an end-of-list block and a no-records block. The binding only hands these out as separate views, so each caller has to show one and remember to hide the rest. One missed call leaves a spinner or skeleton beside the wrong content. I want the binding to switch these views together for each phase of the list, and to tell a caller which phase is showing and whether another page may be requested. The toolbar, header, loading progress bar and view-state empty block stay under the caller's control, and existing callers must see no difference.

The binding describes a screen whose parts take turns. There is a skeleton while the first page loads, then the list, then a spinner under it while more arrives, and at the end either a closing block or a block saying there is nothing to show. The class exposes the views for this as public final fields and goes no further. Its only operations near the end of the class are the abstract setEmptyState and resetState, and neither signature says anything about which phase the list is in.

So the knowledge of which views belong together lives with whoever holds the binding. The order history fragment does this by hand: it starts the shimmer, makes shimmerLayout and shimmerContainer visible, and sets ordersList to GONE. That is several calls for one idea, and every later phase needs its own group, including the calls that undo the previous group.

The undoing is the weak point. Take a caller that is loading the next page, with loadMoreProgress visible, and learns that this was the last page. With the present class it has to set loadMoreProgress to GONE and the root of layoutNoMoreData to VISIBLE. If it makes only the second call, the result is a spinner still turning beside a block that says the list is finished. Nothing in the binding notices, because each field is just a view.

I want one operation that takes the phase and sets every view that depends on it. An enum nested in the binding fits, because the phases exclude each other: LOADING_FIRST_PAGE, ORDERS, LOADING_NEXT_PAGE, END_OF_LIST and NO_RECORDS. Separate methods such as one to show the spinner and one to hide it would be smaller, but they would keep the same trap, since the caller would still have to pair them. A handful of boolean parameters would be worse, because it could express combinations that make no sense.

Three of the five phases keep the orders on screen, so I put that question on the enum as showsOrders. The list visibility then reads as one expression, and someone who adds a phase finds the question right beside the constants. The other views each belong to exactly one phase, so a direct comparison in showListState is clearer than a table of flags.

With the new lines, showListState(LOADING_NEXT_PAGE) gives ordersList VISIBLE, loadMoreProgress VISIBLE, and GONE for the skeleton views and both record blocks. A following showListState(END_OF_LIST) leaves ordersList VISIBLE, turns loadMoreProgress to GONE and layoutNoMoreData to VISIBLE. If a filter then matches nothing, NO_RECORDS sets ordersList and layoutNoMoreData to GONE and layoutEmpty to VISIBLE. The caller never has to say what was there before, because every call writes all of the dependent views.

The shimmer needs more than visibility. For the first page I call startShimmer and showShimmer(true), the same pair the fragment uses, so the skeleton should look as it does there. For every other phase I call stopShimmer, so the animation does not keep running behind a hidden view. I set visibility before starting or stopping, so that the explicit start or stop has the last word if the shimmer view also reacts to being shown or hidden.

Both shimmerLayout and shimmerContainer get switched. One probably sits inside the other, in which case switching the outer view alone would hide the skeleton. But the fragment makes both visible, which suggests that either may start out hidden, so relying on the outer one could leave an empty shimmer area. Setting both is right whichever way they are nested.

There are two candidates for an empty screen, and they must not be confused. layoutEmpty is the block with the filter link, while emptyBinding goes with the view state passed through setEmptyState. The visibility of the latter may well be driven by that view state, and a second writer would then fight with it. I therefore let NO_RECORDS control layoutEmpty only and say so in the comments on both fields, so that a reader does not expect one call to handle the two.

loadingProgress is similar. Its comment only calls it a loading progress bar, without tying it to a page or a phase. Folding it into LOADING_FIRST_PAGE would put a spinner next to the skeleton, and hiding it in every other phase could cut short some other work it stands for. I leave it to the caller and document that. The toolbar and header also stay out, since the fragment hides them as a choice about the page and not about the list.

Remembering the phase also gives the scroll listener something to ask. The fragment adds such a listener to ordersList, and a listener of that kind can fire many times near the bottom. canLoadNextPage returns true only for ORDERS, so it is false while a page is on its way, after the end, and on the skeleton. If a page request fails, the caller goes back to ORDERS and the answer becomes true again. The binding only answers the question; it does not load anything itself.

Before the first call there is no phase. I do not want the constructor to choose one, because that would change visibilities for callers who set them by hand today. listState therefore starts as null, getListState is marked Nullable, and canLoadNextPage is false in that situation. The constructor comment that says viewState stays null until assigned now has to cover listState too. A caller that mixes hand-set visibility with the new call gets whatever was written last, which is acceptable while it moves over.

The additions are compatible by design: the existing public fields and the two abstract methods keep their names and types. The new methods are final, because a subclass that changed the switching would bring back the inconsistency. The existing subclass probably has no members with these names, which is a quick thing to check when building. Whether resetState should also move the list back to a phase depends on what its implementation means by reset, so I do not tie the two together.

A test should go through all five phases and check the visibility of all six views after each, not just the one that appears. It should also move between phases, above all from LOADING_NEXT_PAGE to END_OF_LIST and from END_OF_LIST to NO_RECORDS, since leftovers are the failure this prevents. Further checks are that canLoadNextPage is false before any call and true only for ORDERS, that loadingProgress keeps whatever visibility it had, and that constructing the binding alone changes no visibility.

@@ -15,8 +15,34 @@
 
 /**
  * Binding for orders list.
+ *
+ * <p>The skeleton, the list and the blocks around it take turns on the screen.
+ * {@link #showListState} switches them together, so no phase leaves its views behind.
  */
 public abstract class OrdersListBinding2 extends ViewDataBinding {
+    /**
+     * Phase of the orders list, which decides the views that belong on the screen.
+     */
+    public enum ListState {
+        /** The first page is loading and the shimmer skeleton stands in for the list. */
+        LOADING_FIRST_PAGE,
+        /** Orders are listed and another page may follow. */
+        ORDERS,
+        /** Orders are listed and the next page is loading. */
+        LOADING_NEXT_PAGE,
+        /** Orders are listed and there are no further pages. */
+        END_OF_LIST,
+        /** There is nothing to list. */
+        NO_RECORDS;
+
+        /**
+         * Whether the loaded orders stay on the screen in this phase.
+         */
+        boolean showsOrders() {
+            return this == ORDERS || this == LOADING_NEXT_PAGE || this == END_OF_LIST;
+        }
+    }
+
   @NonNull
   public final LinearLayout shimmerContainer;
 
@@ -24,11 +50,11 @@
   @NonNull
   public final ProgressBar loadMoreProgress;
 
-  /** Empty-state block with its filter link. */
+  /** Empty-state block with its filter link, switched on by {@link ListState#NO_RECORDS}. */
   @NonNull
   public final LayoutNoRecordsBinding layoutEmpty;
 
-  /** End-of-list block with its filter link. */
+  /** End-of-list block with its filter link, switched on by {@link ListState#END_OF_LIST}. */
   @NonNull
   public final LayoutNoRecordsBinding layoutNoMoreData;
 
@@ -37,6 +63,10 @@
      * View state for empty screen.
      */
     public MergedOrderEmptyStateViewState viewState;
+
+    /** Phase last passed to {@link #showListState}, null before the first call. */
+    @Nullable
+    private ListState listState;
 
     /** The orders view model the layout binds to. */
     @Nullable
@@ -55,13 +85,14 @@
     public final TextHeaderBinding headerBinding;
 
     /**
-     * Binding for an empty state
+     * Binding for an empty state. It goes with the view state and is not switched by
+     * {@link #showListState}; the block for {@link ListState#NO_RECORDS} is {@link #layoutEmpty}.
      */
     @NonNull
     public final EmptyStateBinding emptyBinding;
 
     /**
-     * Loading progress bar.
+     * Loading progress bar. Callers show and hide it, {@link #showListState} leaves it alone.
      */
     @NonNull
     public final ProgressBar loadingProgress;
@@ -79,7 +110,7 @@
     public final LinearLayout container;
 
     /**
-     * List of orders.
+     * List of orders. {@link #showListState} hides it while there are no orders to show.
      */
     @NonNull
     public final RecyclerView ordersList;
@@ -113,7 +144,8 @@
         this.emptyBinding = emptyBinding;
         this.loadingProgress = loadingProgress;
         this.shimmerLayout = shimmerLayout;
-        // viewState is not set here and stays null until something assigns it.
+        // viewState and listState are not set here and stay null until something assigns them.
+        // No visibility is changed either: the layout decides what shows at first.
         this.container = container;
         this.ordersList = ordersList;
     this.shimmerContainer = getRoot().findViewById(R.id.shimmerContainer);
@@ -131,4 +163,48 @@
 
     public abstract void resetState();
 
+    /**
+     * Show the views of one list phase and hide those of the others. Call it on the main thread.
+     *
+     * @param state phase to show.
+     */
+    public final void showListState(@NonNull final ListState state) {
+        listState = state;
+
+        final boolean loadingFirstPage = state == ListState.LOADING_FIRST_PAGE;
+        setShown(shimmerLayout, loadingFirstPage);
+        setShown(shimmerContainer, loadingFirstPage);
+        if (loadingFirstPage) {
+            shimmerLayout.startShimmer();
+            shimmerLayout.showShimmer(true);
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+
+        setShown(ordersList, state.showsOrders());
+        setShown(loadMoreProgress, state == ListState.LOADING_NEXT_PAGE);
+        setShown(layoutNoMoreData.getRoot(), state == ListState.END_OF_LIST);
+        setShown(layoutEmpty.getRoot(), state == ListState.NO_RECORDS);
+    }
+
+    /**
+     * Phase that is showing, or null if {@link #showListState} was not called yet.
+     */
+    @Nullable
+    public final ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Whether the next page may be requested now. False while a page is loading, after the last
+     * page, and before the first call of {@link #showListState}.
+     */
+    public final boolean canLoadNextPage() {
+        return listState == ListState.ORDERS;
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
